The diagnostic report's clock check is only tested for one direction: a local clock ten minutes ahead of the sign-in server. Nothing covers a clock that is behind the server. Nothing checks, with a server we control, that a clock matching the server's Date is reported as fine.

Either direction could break without any test failing. Examples are a sign slip in the skew calculation, or fix text that always says "adiantado".

The clock tests should cover three cases:
- ahead of the server
- behind the server
- in step with the server

The fake server setup should live in one place instead of being copied into each case.

Today aClockFarFromTheServersDateIsReported does everything inline. It saves the GRADETI_GACE_URL property and opens a ServerSocket on a free port. It computes an RFC 1123 Date ten minutes behind now and starts a daemon thread that answers every connection with a bare 200 carrying that Date. It then points the property at the socket and reads the clock check from a fresh diagnostic report. It asserts code GPP-T001 and that the fix text starts with "O relógio está 10 min adiantado.". The finally block restores the property.

That pins down only one sign of the skew. The report probably compares the server's Date with the local time and picks a word for the direction. A case with the server ahead of the local clock is the obvious gap. So is a case where the Date matches, which should give status "ok" when the skew comes from our own server rather than the real one. The configured-station test does assert "ok" for the clock, but there the URL still points at the shared services, so the fake-server path is never exercised without a skew.

I want three tests that differ only in the offset. Copying the twenty-odd lines of server setup three times would be noisy, and the copies could drift. Instead I move the setup into a private static helper, clockCheckAgainst, which takes a java.time.Duration. It builds the Date as ZonedDateTime.now(ZoneOffset.UTC).plus(offset), so a negative duration means the server is behind. It runs the same accept loop, sets the property, returns the clock check from the report, and restores the property in finally.

Returning from inside the try-with-resources is fine. The server socket closes on the way out, which ends the accept loop exactly as it does today. The helper needs a new import of java.time.Duration, placed before ZoneOffset to keep the imports ordered.

I considered passing a plain number of minutes. A Duration lets me add a few seconds of margin, and that margin matters for the behind case.

The Date header has one-second precision, and the formatter simply drops the fraction. Some time also passes between building the header and the report reading it.

In the existing ahead case, the server says now minus ten minutes, truncated. The local clock at check time is therefore ten minutes plus somewhere between zero and a little over a second ahead. That reads as 10 min whether the report floors or rounds.

In the behind case, a plain ten-minute offset would be risky. The truncation and the latency both shrink the gap, leaving roughly 9 min 59 s, which a floor would turn into 9. So the behind test uses Duration.ofMinutes(10).plusSeconds(30). The gap lands near 10 min 29 s, which is 10 under floor or round, and still well clear of 11.

Two examples with the new helper:
- Duration.ofMinutes(-10) makes the fake server answer with a Date about ten minutes earlier than now. The check should give GPP-T001 with "adiantado", just as the current inline test does.
- Duration.ofMinutes(10).plusSeconds(30) answers with a Date ten and a half minutes later. I expect GPP-T001 with a fix text starting "O relógio está 10 min atrasado.".

Duration.ZERO gives a Date within a second of now. It must yield status "ok", which also shows that the fake server's response is accepted as a valid time source.

For the in-step case I assert only the status, not a code. The configured-station test also checks only "ok" for the clock, and I do not want to assume a code for the healthy state.

The behind case asserts the same GPP-T001 code as the ahead case. The code presumably names the problem, a clock far from the server, rather than its direction, so only the fix wording should differ.

The existing test keeps its name and its two assertions, so nothing is loosened; only the setup moves into the helper. The comment about ten minutes behind producing "10 min adiantado" stays next to the call that uses the -10 offset.

The file's header comment says tests that redirect the sign-in URL restore it in finally. That restore now happens in the shared helper, so I adjust the sentence to say so instead of leaving it subtly wrong.

One existing quirk stays as it is. If GRADETI_GACE_URL were unset, restoring it with setProperty would throw. The shared services set it before any test runs, and changing how the property is restored is beyond what this change needs.

@@ -3,7 +3,7 @@
  * and log conditions. A report holds groups that each hold checks, and check() picks one by group
  * id and check id. It returns null when the check is absent, which some tests assert. The running
  * services are shared with the other classes, so tests that delete whoami.dat, choose a missing
- * printer or redirect the sign-in URL restore them in finally.
+ * printer or redirect the sign-in URL, the last through a shared helper, restore them in finally.
  */
 package br.com.ixvarix.printerproxy.user.diagnostics;
 
@@ -30,6 +30,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.time.Duration;
 import java.time.ZoneOffset;
 import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
@@ -126,10 +127,77 @@
 
 	@Test
 	void aClockFarFromTheServersDateIsReported() throws Exception {
+		JsonObject clock = clockCheckAgainst(Duration.ofMinutes(-10));
+		assertEquals("GPP-T001", clock.getString("code"));
+		// A server ten minutes behind makes the fix text say the local clock is 10 min ahead.
+		assertTrue(clock.getString("fix").startsWith("O relógio está 10 min adiantado."), clock.getString("fix"));
+	}
+
+	@Test
+	void aClockBehindTheServersDateIsReported() throws Exception {
+		// Thirty extra seconds keep the gap above ten whole minutes despite the Date header's
+		// one-second precision and the time the request takes.
+		JsonObject clock = clockCheckAgainst(Duration.ofMinutes(10).plusSeconds(30));
+		assertEquals("GPP-T001", clock.getString("code"));
+		// A server ten minutes ahead makes the fix text say the local clock is 10 min behind.
+		assertTrue(clock.getString("fix").startsWith("O relógio está 10 min atrasado."), clock.getString("fix"));
+	}
+
+	@Test
+	void aClockMatchingTheServersDateIsOk() throws Exception {
+		assertEquals("ok", clockCheckAgainst(Duration.ZERO).getString("status"));
+	}
+
+	@Test
+	void supportBundleHoldsTheReportInstallationPrinterAndLogs() throws Exception {
+		configure("operador", "senha123");
+		choosePrinter(PRINTER);
+		JsonObject r = postJson(UI + "support-bundle", new JsonObject());
+		// The bundle is written to the user's home directory, and its path comes back in the
+		// answer.
+		Path zip = Path.of(r.getString("path"));
+		assertEquals(Path.of(System.getProperty("user.home")), zip.getParent());
+		List<String> names = entries(zip);
+		// It must hold the three JSON files plus logs from both gpp-user, under user/, and the
+		// agent, under agent/.
+		assertTrue(names.containsAll(List.of("diagnostico.json", "instalacao.json", "impressora.json")), names.toString());
+		assertTrue(names.stream().anyMatch(n -> n.startsWith("user/gpp-user")), names.toString());
+		assertTrue(names.stream().anyMatch(n -> n.startsWith("agent/gpp-agent")), names.toString());
+		try (ZipFile z = new ZipFile(zip.toFile())) {
+			assertEquals(PRINTER, new JsonObject(new String(z.getInputStream(z.getEntry("impressora.json")).readAllBytes(),
+					StandardCharsets.UTF_8)).getString("name"));
+		}
+	}
+
+	@Test
+	void userLogsPastTheSizeCapAreLeftOut() throws Exception {
+		Path big = WORK.resolve("logs").resolve("gpp-user-grande.log");
+		try (RandomAccessFile f = new RandomAccessFile(big.toFile(), "rw")) {
+			// setLength makes the file one byte over 10 MiB without writing any data.
+			f.setLength(10 * 1024 * 1024 + 1);
+		}
+		// Its modification time is set a minute in the future, making it the newest user log.
+		big.toFile().setLastModified(System.currentTimeMillis() + 60_000);
+		try {
+			// SupportBundle.create is called directly with an empty request, and no user/ entry at
+			// all may appear in the result.
+			List<String> names = entries(SupportBundle.create(new JsonObject()));
+			assertTrue(names.stream().noneMatch(n -> n.startsWith("user/")), names.toString());
+		} finally {
+			Files.delete(big);
+		}
+	}
+
+	/**
+	 * Points the sign-in URL at a minimal HTTP server whose Date header is now plus the given
+	 * offset, so a negative offset puts the server behind, and returns the report's clock check.
+	 * The URL is restored before returning.
+	 */
+	private static JsonObject clockCheckAgainst(Duration offset) throws Exception {
 		String gace = System.getProperty("GRADETI_GACE_URL");
 		try (ServerSocket server = new ServerSocket(0)) {
-			// The Date header is ten minutes behind now, in the RFC 1123 format that HTTP uses.
-			String date = DateTimeFormatter.RFC_1123_DATE_TIME.format(ZonedDateTime.now(ZoneOffset.UTC).minusMinutes(10));
+			// The Date header is in the RFC 1123 format that HTTP uses.
+			String date = DateTimeFormatter.RFC_1123_DATE_TIME.format(ZonedDateTime.now(ZoneOffset.UTC).plus(offset));
 			// A minimal HTTP server: it reads one buffer of the request, answers 200 with the
 			// fixed Date and closes the connection. Exceptions after the socket is closed end the
 			// loop quietly.
@@ -149,54 +217,11 @@
 			t.start();
 			// The report's clock check is expected to reach this server through the sign-in URL.
 			System.setProperty("GRADETI_GACE_URL", "http://127.0.0.1:" + server.getLocalPort() + "/gace");
-			JsonObject clock = check(getJson(UI + "diagnostic-report"), "computer", "clock");
-			assertEquals("GPP-T001", clock.getString("code"));
-			// A server ten minutes behind makes the fix text say the local clock is 10 min ahead.
-			assertTrue(clock.getString("fix").startsWith("O relógio está 10 min adiantado."), clock.getString("fix"));
+			return check(getJson(UI + "diagnostic-report"), "computer", "clock");
 		} finally {
 			// Only the property needs restoring, because the server socket closes when the
 			// try-with-resources block ends.
 			System.setProperty("GRADETI_GACE_URL", gace);
-		}
-	}
-
-	@Test
-	void supportBundleHoldsTheReportInstallationPrinterAndLogs() throws Exception {
-		configure("operador", "senha123");
-		choosePrinter(PRINTER);
-		JsonObject r = postJson(UI + "support-bundle", new JsonObject());
-		// The bundle is written to the user's home directory, and its path comes back in the
-		// answer.
-		Path zip = Path.of(r.getString("path"));
-		assertEquals(Path.of(System.getProperty("user.home")), zip.getParent());
-		List<String> names = entries(zip);
-		// It must hold the three JSON files plus logs from both gpp-user, under user/, and the
-		// agent, under agent/.
-		assertTrue(names.containsAll(List.of("diagnostico.json", "instalacao.json", "impressora.json")), names.toString());
-		assertTrue(names.stream().anyMatch(n -> n.startsWith("user/gpp-user")), names.toString());
-		assertTrue(names.stream().anyMatch(n -> n.startsWith("agent/gpp-agent")), names.toString());
-		try (ZipFile z = new ZipFile(zip.toFile())) {
-			assertEquals(PRINTER, new JsonObject(new String(z.getInputStream(z.getEntry("impressora.json")).readAllBytes(),
-					StandardCharsets.UTF_8)).getString("name"));
-		}
-	}
-
-	@Test
-	void userLogsPastTheSizeCapAreLeftOut() throws Exception {
-		Path big = WORK.resolve("logs").resolve("gpp-user-grande.log");
-		try (RandomAccessFile f = new RandomAccessFile(big.toFile(), "rw")) {
-			// setLength makes the file one byte over 10 MiB without writing any data.
-			f.setLength(10 * 1024 * 1024 + 1);
-		}
-		// Its modification time is set a minute in the future, making it the newest user log.
-		big.toFile().setLastModified(System.currentTimeMillis() + 60_000);
-		try {
-			// SupportBundle.create is called directly with an empty request, and no user/ entry at
-			// all may appear in the result.
-			List<String> names = entries(SupportBundle.create(new JsonObject()));
-			assertTrue(names.stream().noneMatch(n -> n.startsWith("user/")), names.toString());
-		} finally {
-			Files.delete(big);
 		}
 	}
 
